Clicking a tab always animates the pager through every page in between, and there is no way to make tab clicks jump straight to the chosen page. Also, calling the two-argument setCurrentItem moves the page but does not update tab focus or notify the listener.

Each tab's click handler calls the one-argument setCurrentItem. The override of that method calls super and then setTab, which focuses the matching tab and reports onChaged. ViewPager's one-argument form scrolls smoothly once the pager has been laid out. So a click on a distant tab always animates past the pages in between, and callers have no say in that. The two-argument setCurrentItem(int, boolean) is the platform's way to ask for a jump, but this class does not override it. A caller who uses it gets a moved page while the tabs still show the old focus, unless setOnTabPageChanged has installed the page listener that resyncs them.

I want two things. First, an option that decides whether tab clicks scroll smoothly. Second, an override of the two-argument form that calls setTab exactly like the one-argument override. The option is a boolean field that defaults to true, with a setter named setTabClickSmoothScroll. When it is true, the click handler keeps calling setCurrentItem(index) exactly as it does now, so existing behaviour is untouched. When it is false, the handler calls setCurrentItem(index, false). I keep this option separate from canScroll because canScroll gates touch and key paging, which is a different concern.

Tab focus and onChaged now follow both overrides. With a listener installed, a tab click can still reach setTab a second time through onPageSelected, which calls the one-argument setCurrentItem. That matches today's double call, so the comment in setOnTabPageChanged stays accurate. The javadoc of setTabItems says clicks call setCurrentItem with the tab's index, so it needs to mention the new option. The bounds caveat on setTab now applies to the two-argument form too.

Example: with three tabs, page 0 showing and the option at its default, clicking tab 2 gives an animated scroll past page 1, focus on tab 2, and onChaged(2, caption), the same as today. With setTabClickSmoothScroll(false), the same click jumps straight to page 2 with the same focus and callback. Today, setCurrentItem(1, false) with no listener installed leaves the old tab focused. With the override, tab 1 gets focus, but onChaged does not fire because no listener is installed. A test should check both the click paths and the two-argument call.

@@ -27,6 +27,7 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private boolean canScroll = false;
+    private boolean tabClickSmoothScroll = true;
     private MajorTab[] tabs;
     private OnTabPageChangedListener pageChangedListener;
 
@@ -127,9 +128,23 @@
         });
     }
 
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+
+        setTab(item);
+    }
+
+    /**
+     * 点击tab时是否平滑滚动，默认为true
+     */
+    public void setTabClickSmoothScroll(boolean smoothScroll) {
+        this.tabClickSmoothScroll = smoothScroll;
+    }
+
     /**
      * Null clears the tabs, and setTab then does nothing; each tab click calls setCurrentItem with
-     * that tab's index.
+     * that tab's index, jumping without animation when tab click smooth scroll is off.
      */
     public void setTabItems(MajorTab[] tabItems) {
         this.tabs = tabItems;
@@ -139,7 +154,11 @@
             this.tabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentItem(index);
+                    if (tabClickSmoothScroll) {
+                        setCurrentItem(index);
+                    } else {
+                        setCurrentItem(index, false);
+                    }
                 }
             });
         }
